When the bundled template is unpacked into a new project and a file already exists, the wizard always stops and asks the user about it. A wizard that knows in advance what it wants, such as always replacing generated files or never touching what the project already has, has no way to say so. It has to live with the dialog. Subclasses should be able to choose up front how existing files are treated: ask as today, overwrite everything, or keep every existing file. Asking stays the default, so current wizards behave exactly as before.

The import path here is short. performFinish calls the base finish, then importTemplate resolves templatePath inside the plugin bundle and opens it as a ZipFile. It then calls importZip with the project's full path. importZip builds a ZipFileStructureProvider and runs an ImportOperation from the archive root. The only thing it passes to decide conflicts is `new ImportOverwriteQuery(this)`. That query has one behaviour. queryOverwrite calls askOverwrite, which uses syncExec to show a MessageDialog with Yes, No, Yes To All and Cancel. It maps the button index onto "YES", "NO", "ALL" or "CANCEL", and a negative result becomes "CANCEL".

This gives a subclass no say in the matter. A subclass can pick which archive is imported, through setTemplatePath, and it can react afterwards in onTemplateImported. It cannot state how conflicts should be handled. Some wizards that extend this class know the answer before the import starts. A wizard that lays a template over a freshly created skeleton may want to replace everything. One that adds example files to a project may want to leave whatever is already there alone. Today the user gets a modal question for such a wizard even though the wizard's author already knows the answer. The prompt also blocks the importing thread on the UI thread for each conflict until the user answers.

The need comes from this file's own job, the overwrite decision during template import, so the option belongs here next to templatePath. I want three policies: prompt the user, which is what happens today; overwrite all; and keep existing files. A small public enum nested in the wizard, OverwritePolicy, with PROMPT, OVERWRITE_ALL and KEEP_EXISTING, expresses this more clearly than a boolean. A boolean could only tell "ask" apart from one fixed answer, and it would invite a second flag later. The enum is public so a subclass can name its constants, and it sits in the same class that owns the import.

The state is a private field, overwritePolicy, initialised to PROMPT. It has a protected getter and setter, following the pattern of getTemplatePath and setTemplatePath. The setter treats null as "back to the default" and stores PROMPT. That way the field is never null, and nothing later in the import has to guard against it. I prefer that to throwing, because a subclass that clears the setting is asking for the default behaviour, and that is a reasonable request.

The policy has to reach the query. ImportOverwriteQuery already holds the wizard, so it could read the policy through wizard.getOverwritePolicy() whenever queryOverwrite runs. I would rather pass the policy in when importZip creates the query and keep it in a final field. The answer for one import then cannot change halfway through if something calls the setter during the operation. The query also stays easy to build in a test without a real wizard. importZip therefore constructs `new ImportOverwriteQuery(this, overwritePolicy)`.

ImportOverwriteQuery is a package-private static nested class, so in practice only this class constructs it. Still, I keep the one-argument constructor and have it delegate to the new one with PROMPT. Any code in the package that probably builds the query directly keeps compiling and keeps the prompting behaviour. The two-argument constructor normalises null to PROMPT as the setter does, so a null policy can never get past the query.

The conflict handling itself goes at the top of queryOverwrite. Under OVERWRITE_ALL it returns IOverwriteQuery.ALL at once. Under KEEP_EXISTING it returns IOverwriteQuery.NO_ALL. Under PROMPT it falls through to the current code: the options array, askOverwrite and the negative-result check, all unchanged. IOverwriteQuery is already imported and its constants are the same strings the class returns today ("ALL" is the existing literal), so nothing new is needed. I use the constants for the two new answers instead of adding more literals, because NO_ALL ("NOALL") does not appear in the current options array and a hand-typed spelling would be an easy mistake.

I return the "all" answers rather than plain "YES" or "NO" on purpose. ImportOperation probably remembers an ALL or NO_ALL answer and stops calling the query for later files, so a fixed policy costs one call per import instead of one per conflict. Even if it did not, the result would be the same, because the query returns the same answer every time under a fixed policy. Under either fixed policy no dialog opens and no syncExec happens, so the importing thread never waits on the UI thread.

Here is an example. Suppose the project already contains a file that the archive also holds. Today queryOverwrite calls askOverwrite, the user sees the dialog with the file name bound into the message, and pressing "Yes To All" (index 2) yields "ALL". With the new code and the default policy that sequence is identical. If a subclass calls setOverwritePolicy(OverwritePolicy.KEEP_EXISTING) before finishing, the same conflict returns "NOALL" with no dialog. The existing file stays as it was, and files that are missing are still imported. With OVERWRITE_ALL the result is "ALL" without a dialog, exactly what the user would get today by pressing "Yes To All" on the first question.

Callers that exist today see no difference. The example wizard that sets "resources/example/Guestbook.zip" and overrides performFinish never touches the policy, so it keeps PROMPT and the dialog behaves as before. performFinish itself is unchanged. It still returns the base flag and still calls onTemplateImported after importTemplate unless a CoreException or IOException escapes. importTemplate's signature, exceptions and logging are unchanged as well. The only new surface is the enum and the protected accessor pair.

There is one timing detail. The policy is read when importZip builds the query, which happens inside importTemplate, which performFinish calls after super.performFinish. A subclass must set the policy before that point, just as it must set templatePath. Setting it in the constructor, or before delegating to super.performFinish in an override, both work. I note this in the javadoc of importTemplate so the contract is stated next to the method that uses it.

Some comments go stale and need fixing. The header comment at the top of the file says that when a file already exists ImportOverwriteQuery shows a question dialog. That is now true only under the default policy, so I reword it to say the query applies the wizard's overwrite policy and either answers at once or, by default, prompts. I also mention that subclasses may set the policy along with templatePath. The comment in queryOverwrite about the options order matching the dialog buttons stays correct, because it now describes only the prompting branch that follows it. I add a short comment above the new early returns explaining why they skip the dialog.

I leave the ZipFile resource handling and the swallowed InvocationTargetException and InterruptedException alone. They are unrelated to deciding conflicts, and changing them would widen the change beyond this option.

A test should check the mapping of ImportOverwriteQuery in isolation. Constructed with OVERWRITE_ALL it must return "ALL" for any path, and with KEEP_EXISTING it must return "NOALL". Neither should touch the wizard's shell, so a test can pass a wizard whose getShell would fail and still get the answer. Constructed with null, or through the one-argument constructor, it must take the prompting path. On the wizard side, the test should check that getOverwritePolicy returns PROMPT on a fresh instance and returns PROMPT again after setOverwritePolicy(null). An import into a project with one conflicting file should then show the existing file untouched under KEEP_EXISTING and replaced under OVERWRITE_ALL.

@@ -3,9 +3,10 @@
  * wizard has finished. performFinish runs the superclass finish first, so the project exists, then
  * importTemplate finds the archive at templatePath through FileLocator and hands it to importZip.
  * importZip runs an ImportOperation rooted at the project's full path. When a file already exists,
- * ImportOverwriteQuery shows a question dialog on the UI thread and maps the chosen button to an
- * IOverwriteQuery answer string. Subclasses set templatePath before finishing and react to the
- * import in onTemplateImported.
+ * ImportOverwriteQuery applies the wizard's overwrite policy: it either answers at once (overwrite
+ * everything or keep every existing file) or, by default, shows a question dialog on the UI thread
+ * and maps the chosen button to an IOverwriteQuery answer string. Subclasses set templatePath, and
+ * optionally the overwrite policy, before finishing and react to the import in onTemplateImported.
  */
 package org.weldevex.php.framework.ui.wizards;
 
@@ -53,6 +54,41 @@
 	}
 
 	/**
+	 * How the template import treats files that already exist in the project.
+	 */
+	public enum OverwritePolicy {
+		/**
+		 * Ask the user for each existing file; this is the default.
+		 */
+		PROMPT,
+		/**
+		 * Replace every existing file without asking.
+		 */
+		OVERWRITE_ALL,
+		/**
+		 * Keep every existing file and import only the files that are missing.
+		 */
+		KEEP_EXISTING
+	}
+
+	/**
+	 * Policy applied by the template import when a file already exists; never null.
+	 */
+	private OverwritePolicy overwritePolicy = OverwritePolicy.PROMPT;
+
+	protected OverwritePolicy getOverwritePolicy() {
+		return overwritePolicy;
+	}
+
+	/**
+	 * Sets how existing files are handled by the template import. A null policy restores the
+	 * default, {@link OverwritePolicy#PROMPT}.
+	 */
+	protected void setOverwritePolicy(OverwritePolicy overwritePolicy) {
+		this.overwritePolicy = overwritePolicy == null ? OverwritePolicy.PROMPT : overwritePolicy;
+	}
+
+	/**
 	 * Override this method to provide additional wizard cancel behavior.
 	 * 
 	 * @return allows the wizard to be cancelled, <code>true</code> by default
@@ -63,6 +99,8 @@
 
 	/**
 	 * Returns quietly for a null or empty path, or when the bundle has no entry at that path.
+	 * Files that already exist are handled according to {@link #getOverwritePolicy()}, which must
+	 * be set before this method runs.
 	 * InvocationTargetException and InterruptedException from the import are logged and swallowed.
 	 * A failure to open the zip (IOException) or a CoreException propagates to the caller.
 	 */
@@ -98,7 +136,7 @@
 		// Importing from the structure provider's root copies the archive's whole tree under the
 		// project path, so archive entries become project-relative files.
 		new ImportOperation(path, structureProvider.getRoot(), structureProvider,
-				new ImportOverwriteQuery(this)).run(monitor);
+				new ImportOverwriteQuery(this, overwritePolicy)).run(monitor);
 	}
 
 	/**
@@ -134,9 +172,15 @@
 	static class ImportOverwriteQuery
 			implements IOverwriteQuery {
 		final ZendFrameworkTemplatedProjectCreationWizard wizard;
+		private final OverwritePolicy policy;
 
 		ImportOverwriteQuery(ZendFrameworkTemplatedProjectCreationWizard wizard) {
+			this(wizard, OverwritePolicy.PROMPT);
+		}
+
+		ImportOverwriteQuery(ZendFrameworkTemplatedProjectCreationWizard wizard, OverwritePolicy policy) {
 			this.wizard = wizard;
+			this.policy = policy == null ? OverwritePolicy.PROMPT : policy;
 		}
 
 		/**
@@ -154,6 +198,15 @@
 		}
 
 		public String queryOverwrite(String pathString) {
+
+			// A fixed policy answers without opening a dialog, so the import never waits on the UI
+			// thread; the "all" answers also apply to every later file of the same import.
+			if (policy == OverwritePolicy.OVERWRITE_ALL) {
+				return IOverwriteQuery.ALL;
+			}
+			if (policy == OverwritePolicy.KEEP_EXISTING) {
+				return IOverwriteQuery.NO_ALL;
+			}
 
 			// Order matches the dialog buttons in AskOverwriteRunnable, so the returned index maps
 			// straight across; for example, button 2 ("Yes To All") gives "ALL".
